In voucher mode, the trailing "more" box still shows an unchecked favourite heart. Tapping it reports the empty placeholder voucher to the listener as if a real voucher were being favourited. The more box should show no favourite icon, and favourite taps on it should reach the listener with nothing.

`showData` sets `favoriteImg` to VISIBLE and picks the checked or unchecked drawable from `voucher.isFavorite` before it looks at `isLastPosition`. The placeholder appended by `setData` is a bare `new Voucher()`, so its flag is probably false. On the more box the heart therefore shows as unchecked. Because `onFavoriteClicked` routes any non-null `voucher` straight to `onVoucherFavoriteClicked`, a tap on that heart hands the placeholder to the listener. The listener would then try to toggle a voucher that does not exist. `onClickedItem` already checks `isLastPosition` first for exactly this reason, but the favourite handler does not.

I want to fix both the rendering and the routing. Hiding the icon is the main fix. Guarding the click handler as well matches how `onClickedItem` treats the placeholder. It also covers location mode: a default `LocationItem` probably has type 0, which already hides the heart there, but the guard should not depend on that default. I am moving the favourite drawable selection into the normal-entry branch and setting the icon GONE in the more-box branch. Resetting it to VISIBLE up front and hiding it again would also work, but that is needlessly indirect. Because holders are recycled, each branch has to set the visibility explicitly, and both now do.

Take three vouchers passed to `setData`. The list becomes size 4, and position 3 is the more box. Today that holder shows an unchecked heart, and tapping it calls `onVoucherFavoriteClicked(new Voucher(), catNum)`. After the fix, the heart at position 3 is GONE, and a tap on it calls no listener method. Positions 0 to 2 still show a visible heart whose drawable follows `isFavorite`. Their favourite taps reach `onVoucherFavoriteClicked` as before.

A test should bind the last voucher position and assert that the favourite icon is GONE. It should then rebind the same holder to a normal voucher and assert the icon is VISIBLE again with the correct drawable, which covers recycling. It should also call `onFavoriteClicked` on a holder bound at the last position and verify that the listener receives no call. The comment about resetting icons before each bind no longer matches, so it needs rewording.

@@ -228,17 +228,12 @@
             // the more box.
             this.isLastPosition = position == voucherList.size() - 1;
 
-            // Holders are recycled, so the joker and favourite icons are reset before each bind.
+            // Holders are recycled, so the joker icon is reset before each bind. The favourite
+            // icon is set in each branch below, since the more box has no voucher to mark.
             jokerImg.setVisibility(View.GONE);
-            favoriteImg.setVisibility(View.VISIBLE);
-
-            if(voucher.isFavorite) {
-                favoriteImg.setImageResource(R.drawable.ic_favorite_checked);
-            } else {
-                favoriteImg.setImageResource(R.drawable.ic_favorite_unchecked);
-            }
 
             if (isLastPosition) {
+                favoriteImg.setVisibility(View.GONE);
                 containerMore.setVisibility(View.VISIBLE);
                 more.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), CategoryUtil.getColorResId(catNum)));
                 outMore.setText(R.string.more);
@@ -246,6 +241,13 @@
                 title.setVisibility(View.GONE);
                 colorLine.setVisibility(View.GONE);
             } else {
+                favoriteImg.setVisibility(View.VISIBLE);
+                if(voucher.isFavorite) {
+                    favoriteImg.setImageResource(R.drawable.ic_favorite_checked);
+                } else {
+                    favoriteImg.setImageResource(R.drawable.ic_favorite_unchecked);
+                }
+
                 containerMore.setVisibility(View.GONE);
                 text.setVisibility(View.VISIBLE);
                 title.setVisibility(View.VISIBLE);
@@ -382,6 +384,10 @@
 
         @OnClick(R.id.image_voucher_favorite)
         protected void onFavoriteClicked(View v) {
+            // The more box holds only the empty placeholder, so there is nothing to favourite.
+            if (isLastPosition) {
+                return;
+            }
             // A non-null voucher means voucher mode; otherwise the currently bound location item
             // is passed on.
             if (voucher != null) {
